The results import/export test cannot tell whether an export reads from the store or from the original files, because the originals are still in their folder when the export runs. It also covers only a result with a single data file. It should prove that a result with several data files exports completely, with correct contents, once the originals are gone.

The class comment promises that Export writes the data file "as stored", but the test does not establish that. The originals stress.dat and stress.xml are written into dir, and nothing removes them before ExportResultFilesOperation runs. The result has just been external with dir as its external folder, so an export that still followed that path would find good files there. The comparison would pass although the store was never read. The isExternal check after the import does not close this gap, since it reads a flag and not any content.

The second gap is the array given to NewResultOperation. It takes a list of data files, yet the test passes only data.getPath(), so code that handles just the first element looks correct. I want a second data file, strain.dat, listed beside the first. Its contents are two lines, "4 5 6" and "7 8 9", so it cannot be mistaken for stress.dat with its single "1 2 3".

Take an export that copies from the old external folder. Under the present lines it puts "1 2 3" into out/stress.dat and the assertion holds. With the originals gone, it has nothing to copy, so either the operation fails or reading out/stress.dat does. Take instead an import that stores only the first listed data file. Today that is the whole list, so everything passes; with two files listed, strain.dat is missing from the store and from its folder, and reading out/strain.dat fails. A correct pair of operations yields all three files with their own lines.

I prefer to extend this scenario rather than set up another one. Deleting the originals only makes sense between the import and the export, which is exactly the sequence here, and the existing assertions all stay. Overwriting the originals with other text would also expose a wrong source, but deletion is simpler and matches what a user may do after importing. I use Files.deleteIfExists because the test makes no claim about whether the import leaves the originals behind, and then assert that each one is absent, so the precondition for the export is explicit. The out subfolder is not touched by this, as only the three named files go.

The comments have to follow: the class description speaks of one data file, and the remark about the external folder mentions a single listed file. The external flag and folder checks still apply, because both data files and the PLMXML file sit directly in dir. What remains to be checked is that the server stand-in keeps its own copy of imported content and not just a path; it probably does, and if not, the stronger test is right to show it.

@@ -25,8 +25,8 @@
 
 /**
  * The results dialog's Import and Export against the server stand-in started in-process: a result made
- * with its data file outside the store is imported (no longer external), and Export then writes its
- * PLMXML file and that data file, as stored, into the chosen folder.
+ * with two data files outside the store is imported (no longer external), the originals are deleted,
+ * and Export then writes its PLMXML file and both data files, as stored, into the chosen folder.
  */
 public class ImportResultFilesOperationTest
 {
@@ -41,12 +41,16 @@
         // files found there can only have been written by the export.
         File dir = Files.createTempDirectory("results").toFile(), out = new File(dir, "out");
         out.mkdir();
-        File data = new File(dir, "stress.dat"), xml = new File(dir, "stress.xml");
+        // The two data files differ in content and length, so one cannot pass for the other.
+        File data = new File(dir, "stress.dat"), strain = new File(dir, "strain.dat");
+        File xml = new File(dir, "stress.xml");
         Files.write(data.toPath(), Arrays.asList("1 2 3"));
+        Files.write(strain.toPath(), Arrays.asList("4 5 6", "7 8 9"));
         Files.write(xml.toPath(), Arrays.asList("<PLMXML/>"));
-        // With the boolean set and the data file listed, the result is expected to be external,
-        // and its external folder is the one that holds both the data and the PLMXML file.
-        new NewResultOperation(session, results, "stress", "Static", "", xml.getPath(), true, new String[] { data.getPath() }, null)
+        // With the boolean set and the data files listed, the result is expected to be external,
+        // and its external folder is the one that holds the data files and the PLMXML file.
+        new NewResultOperation(session, results, "stress", "Static", "", xml.getPath(), true,
+            new String[] { data.getPath(), strain.getPath() }, null)
             .executeOperation();
         IMANComponentCAEResultData result = (IMANComponentCAEResultData) results.getNonImanFileObjects()[0];
         assertTrue(result.isExternal());
@@ -56,10 +60,19 @@
             .executeOperation();
         assertFalse(result.isExternal());
 
+        // Without the originals the export has only the store to read from; a copy taken from the
+        // former external folder would no longer go unnoticed.
+        for (File original : new File[] { data, strain, xml })
+        {
+            Files.deleteIfExists(original.toPath());
+            assertFalse(original.exists());
+        }
+
         // The exported files keep the names of the originals, so each one's content can be read
         // back by name and compared line for line.
         new ExportResultFilesOperation(result, out.getPath(), null).executeOperation();
         assertEquals(Arrays.asList("1 2 3"), Files.readAllLines(new File(out, "stress.dat").toPath()));
+        assertEquals(Arrays.asList("4 5 6", "7 8 9"), Files.readAllLines(new File(out, "strain.dat").toPath()));
         assertEquals(Arrays.asList("<PLMXML/>"), Files.readAllLines(new File(out, "stress.xml").toPath()));
         session.logout();
     }
